The plan editor's drug tabs change quietly, which makes problems hard to trace. When a tab is built with a type that has no slot, the app crashes, and nothing records which type it was given. When drug picks arrive, nothing shows which tab took them or whether a drug was merged into an existing one or added as new. An edit made while no listener is attached is never reported, and nothing records that either. The tab should log enough about these moments to trace them in logcat, without changing any amounts, lists or exceptions.

The fragment's state moves in three places: `newInstance` picks the slot, `onDrugSelected` merges picks, and `changed` redraws and reports. None of them writes anything to the log.

In `newInstance`, the slot comes from `lists[Integer.parseInt(type)]` inside the `if (plan != null)` branch. A type that is not numeric throws `NumberFormatException`, and one outside 0–8 throws `ArrayIndexOutOfBoundsException`. The exception alone does not say that a tab was being built, or with which type. The same happens with a null plan or a null slot: the fragment quietly starts with an empty list, and nothing separates "this prescription has no such drugs" from "the plan was missing".

I wrap the lookup in a catch of `RuntimeException`. It logs an error naming the type and the valid range (taken from `lists.length`), then rethrows the same exception object. That keeps the crash exactly as it is today, with the same exception type and the same message, while the log gains the context. I do not turn the crash into a fallback to an empty list. That would change behaviour, and the existing comment says the bad type throws here, which stays true. After a successful lookup I log the starting count, and I note when the slot itself is null. The null-plan branch gets a warning. For example, type "2" with a plan whose RX22 holds four drugs logs that type 2 starts with 4 drugs. Type "9" with a plan still throws, but it first logs that "9" does not map to a slot 0-8.

`onDrugSelected` is the second gap. The modify activity builds one fragment per slot with `Integer.toString(i)`, so every pick reaches all of them, and all but one return at the type check. I log that return at verbose level. A mismatch between the event's type string and the tab's type then shows up as "ignored by every tab" rather than as nothing at all. Debug would be too loud, since a single pick would write several lines. The merge path logs the id and both amounts before `setNum` runs, so the line reads as the addition that takes place. An existing 3 plus a picked 2 logs "3 + 2", and the list then holds 5, exactly as it does today. The append path logs the id and amount of the new drug. I build these messages by plain string concatenation of `getId()` and `getNum()`, so I make no assumption about their exact types beyond what the existing lines already use.

`changed` is the third place. Its two null checks hide two different situations. A null `adapter` is expected: picks can arrive between `onCreate` and `onCreateView`, and the list is drawn anyway once `onCreateView` builds the adapter over `drugs`. That deserves only a debug line. A null `listener` is more serious. The listener is attached by `setDrugListener` after `newInstance`, so a fragment the system recreates on its own comes back without one. From then on its edits never reach the activity. That gets a warning that names the type and the list size. When a report does go out, a debug line gives the type and the count.

To write all this I need `android.util.Log` imported, next to the other `android.*` imports, and a private `TAG` constant beside the fields. Both are private, so nothing outside the fragment is affected. `DrugListener`, `newInstance` and `setDrugListener` keep their signatures, and `onDrugsUpdated` still receives the live list.

I leave the action sheet handlers alone. Every one of them ends in `changed`, so the report line already covers those edits. Logging there as well would double the output for each tap.

A test can check that the data behaves exactly as before. A bad type with a plan must still throw the same exception class. A pick for an existing id must still sum the amounts and must not add the event's object. With no listener, `changed` must still leave the list as it is. The log output can be checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class DrugFragment extends Fragment {
 
+    private static final String TAG = "DrugFragment";
+
     private String type;
     private ArrayList<Drugs> drugs;
     private DrugListener listener;
@@ -48,7 +51,17 @@
             // RX7. A type that is not numeric or is outside 0–8 throws here.
             List<?>[] lists = {plan.getRX1(), plan.getRX21(), plan.getRX22(), plan.getRX31(), plan.getRX32(),
                     plan.getRX4(), plan.getRX5(), plan.getRX6(), plan.getRX7()};
-            list = (List<Drugs>) lists[Integer.parseInt(type)];
+            try {
+                list = (List<Drugs>) lists[Integer.parseInt(type)];
+            } catch (RuntimeException e) {
+                // Logged with the offending type, then rethrown unchanged.
+                Log.e(TAG, "newInstance: type \"" + type + "\" does not map to a slot 0-" + (lists.length - 1), e);
+                throw e;
+            }
+            Log.d(TAG, "newInstance: type " + type + " starts with " + (list == null ? 0 : list.size()) + " drugs"
+                    + (list == null ? " (slot is null)" : ""));
+        } else {
+            Log.w(TAG, "newInstance: no plan for type " + type + ", starting with an empty list");
         }
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -120,17 +133,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrugSelected(EventMessage.DrugSelected event) {
         // Events for other tabs are ignored; the type strings must match exactly.
-        if (!type.equals(event.type)) return;
+        if (!type.equals(event.type)) {
+            Log.v(TAG, "onDrugSelected: type " + type + " ignores pick for type " + event.type);
+            return;
+        }
         for (Drugs drug : drugs) {
             // Matching is by id: an existing amount of 3 plus a picked 2 becomes 5, and the
             // event's object is not added.
             if (drug.getId().equals(event.drug.getId())) {
+                Log.d(TAG, "onDrugSelected: type " + type + " merges id " + drug.getId() + ": "
+                        + drug.getNum() + " + " + event.drug.getNum());
                 drug.setNum(drug.getNum() + event.drug.getNum());
                 changed();
                 return;
             }
         }
         drugs.add(event.drug);
+        Log.d(TAG, "onDrugSelected: type " + type + " adds id " + event.drug.getId() + " with amount " + event.drug.getNum());
         changed();
     }
 
@@ -138,8 +157,18 @@
      * The listener gets the live list, not a copy, so later edits here show through it.
      */
     private void changed() {
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (listener != null) listener.onDrugsUpdated(type, drugs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Picks can arrive before onCreateView; the list is drawn when the adapter is built.
+            Log.d(TAG, "changed: type " + type + " has no view yet, redraw waits for onCreateView");
+        }
+        if (listener != null) {
+            Log.d(TAG, "changed: type " + type + " reports " + drugs.size() + " drugs");
+            listener.onDrugsUpdated(type, drugs);
+        } else {
+            Log.w(TAG, "changed: type " + type + " has no DrugListener, " + drugs.size() + " drugs not reported");
+        }
     }
 
     @Override
